The phone-number cleanup used by the login and find-password screens only gives back a number when the typed text contains a space. A complete 11-digit number typed or pasted without spaces comes back empty, and so does one written with hyphens. A spaced but incomplete entry, such as ten digits, comes back non-empty, and a pasted "+86" prefix is kept in the result. The cleanup should return the bare 11 digits whenever the input holds exactly one complete number in any common written form, and an empty string otherwise. Spaced input that works today must give the same result.

Today `phoneDeleteSpace` rejects inputs shorter than 11 characters. It then remembers whether the raw text contains a space, trims it, and removes every ' ' if the trimmed text still contains one. If the trimmed text has no inner space, it returns the trimmed text only when the raw text had a space somewhere, for example a trailing one. Otherwise it returns "". The result therefore depends on where spaces are, not on whether the text is a phone number. Both callers, the login and find-password screens, most likely treat a non-empty result as a usable number.

That reading fails in both directions. "13812345678" is 11 characters with no space, so `spaceIsEnd` is false, the trimmed text has no space, and the result is "". "138-1234-5678" gives "" for the same reason. "138 1234 567" is 12 characters with spaces, so it passes the length check and comes back as "1381234567", which is ten digits and looks like a valid result. "+86 138 1234 5678" comes back as "+8613812345678", and "138 1234 56789" comes back as twelve digits. Apart from what `trim()` takes off the ends, only one kind of character is ever removed, the plain space, and nothing counts the digits that are left.

The cause is that the method tracks spaces instead of digits. I want to turn it around: walk the text once and keep digits. Skip characters that people use to group a number, which are whitespace (tabs and line breaks from pasting included), Unicode space characters such as the no-break space that `Character.isWhitespace` misses, and hyphens. Reject anything else. Then decide on the digit count alone. Exactly 11 digits is a number. Exactly 13 digits that begin with the country code 86 are that number with its prefix, so I drop the first two. Any other count yields "".

I considered simply extending the existing branch, for example removing hyphens as well as spaces. That would keep the odd rule that an unspaced number returns "", and it still would not count digits, so the ten-digit case would keep leaking through. Patching `spaceIsEnd` runs into the same problem. Rewriting the body around a digit count is smaller and clearer than layering more special cases on the space logic. I also decided against checking that the first digit is 1. Today "000 0000 0000" returns eleven zeros, and range validation belongs to whoever checks the number, not to this cleanup.

A leading '+' needs care. I accept a single '+' only before any digit has been seen, and I record that it appeared. A '+' is only meaningful with a country code, so if it appeared and the digits are not 86 followed by eleven more, the method returns "". That way "+13812345678" is not silently read as a local number. A second '+', or a '+' in the middle, falls into the reject-anything-else rule. I drop the `trim()` call because surrounding whitespace is already skipped as separators.

The quick exit for inputs shorter than 11 characters stays. Any accepted input has at least 11 digits and therefore at least 11 characters, so the check changes no result and only saves work while the user is still typing. I replace the literal 11 with a private constant for the number length, and add a second constant for the "86" prefix, so the count check, the prefix check and the quick exit all use the same values. The separator test becomes a small private helper so that the loop reads plainly. Both constants and the helper are private, and the public signature stays the same, so both call sites compile unchanged.

Some results change for callers. "138 1234 5678" gives "13812345678" before and after, and so does "  138 1234 5678 " with padding. "13812345678" and "138-1234-5678" now give "13812345678" instead of "". "138 1234 567" now gives "" instead of "1381234567". "+86 138 1234 5678" now gives "13812345678" instead of "+8613812345678". "138 1234 56789" now gives "" instead of twelve digits. Text containing a letter, such as "138 1234 567a", now gives "" where it used to come back with the letter kept. All of these changes are what the task asks for. A null input still throws on the first `length()` call, as it does today.

The comments have to follow the code. The file's header comment describes the method as stripping spaces, and the method's Javadoc says the same. Both become false, so I rewrite them to describe separators, the optional country code and the empty-string result. The two old inline comments, one on the length check and one on the space-tracking rule, disappear along with the old logic, and a new comment inside the method states the contract. The two time-formatting methods are not touched.

A test should pin down several cases. The spaced form "138 1234 5678" still yields "13812345678". The unspaced and hyphenated forms yield the same digits. "+86 138-1234-5678" and "8613812345678" both strip the prefix. "+13812345678" yields "". Ten and twelve digits yield "". Any letter or other punctuation yields "". A no-break space between groups is accepted, and a tab or newline left behind by pasting is skipped. Inputs of ten characters or fewer still return "" straight away.

One more edge: thirteen digits that do not start with 86, such as "9913812345678", are neither length and give "". Twelve digits starting with 86 also give "", because stripping the prefix would leave only ten. Since a '+' can only appear before the first digit, "138+12345678" is rejected rather than reinterpreted.

@@ -1,49 +1,62 @@
 /*
- * Static text helpers: one cleans a phone-number input by stripping spaces, and two turn a count
- * of seconds into display text. No state is kept between calls.
+ * Static text helpers: one cleans a phone-number input into its bare 11 digits (skipping spaces,
+ * hyphens and an optional "+86" country code), and two turn a count of seconds into display text.
+ * No state is kept between calls.
  */
 package com.valtetor.slzd.utils;
 
 import android.text.TextUtils;
 
 public class StringUtil {
+    /** 手机号码的位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 号码前面可以带的国家代码 */
+    private static final String COUNTRY_CODE = "86";
+
     /**
-     * 去除传入的字符串里面的空格，然后再传出
+     * 把输入的手机号码整理成11位数字，去掉空格、横线以及开头的"+86"
      * @param charSequence 输入的手机号码
-     * @return
+     * @return 11位号码；输入不是一个完整的号码时返回""
      */
     public static String phoneDeleteSpace(CharSequence charSequence){
-        // Inputs shorter than 11 characters return "" at once, so any non-empty result comes from
-        // an input of at least 11 characters.
-        if(charSequence.length() < 11){
+        // Separators (whitespace, space characters and hyphens) are skipped, one leading '+' is
+        // allowed, and any other character makes the input invalid. The digits that remain must be
+        // exactly 11, or 13 starting with the country code; otherwise the result is "".
+        // For example "13812345678", "138 1234 5678" and "+86 138-1234-5678" all give
+        // "13812345678", while "138 1234 567" gives "".
+        if(charSequence.length() < PHONE_LENGTH){
             return "";
         }
 
-        String result = "";
-
-        // This check uses the untrimmed text, so the result is non-empty only when the input holds
-        // a space somewhere. For example, "138 1234 5678" gives "13812345678", while an input with
-        // no space gives "".
-        boolean  spaceIsEnd = charSequence.toString().contains(" ");
-        String temp = charSequence.toString().trim();
-        if (temp.contains(" ")){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < temp.length(); i++) {
-                if (temp.charAt(i) != ' ') {
-                    stringBuffer.append(temp.charAt(i));
-                }
-            }
-            result = stringBuffer.toString();
-        }else {
-            if (spaceIsEnd){
-                result = temp;
-            }else {
-                result = "";
+        String temp = charSequence.toString();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return "";
             }
         }
 
+        String result = digits.toString();
+        if (result.length() == PHONE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return "";
+        }
 
-        return result;
+        return result.length() == PHONE_LENGTH ? result : "";
+    }
+
+    /**
+     * 判断字符是否是号码里常见的分隔符（空白、空格类字符或横线）
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     /**
